The reply handler for the bancali screen repeats the same red error message call five times, each spelling out the anchor view, duration and colour. The error handler repeats the stack trace and message in three nearly identical branches that differ only in the call name. The pallet type branch also quietly reuses loop variables declared in the bancali branch. I want error reporting expressed once and each branch to own its own parsing variables, so the two paths can be changed independently. Every message text, which mode gets which name, and the visible behaviour must stay exactly as they are.

The callback handles replies for several requests and picks its behaviour from `mode`. In `onResponse`, mode 0 parses the LoadBancali array into `PackagingItem` rows. Every other mode reads `tciCodice` and `tciDescrizione` records into `AppState.session`. Both branches catch their parse exceptions and show a red message on `owner.anchorView`. `onErrorResponse` has its own switch: 1 maps to AddTipoImballo, 3 to SearchBarcodeImballo, and everything else to LoadBancali.

Two things are awkward here. The first is that the full `AppUtils.showMessage(owner.anchorView, ..., 0, android.R.color.holo_red_dark)` call is written out five times. Three of those are inside a switch whose cases differ only in one word of the text. If the duration or colour of these errors ever changes, five places must change together, and nothing makes that obvious.

The second is that `rsLogin`, `json` and `i` are declared under `case 0:` but are also assigned and used under `default:`. Java allows this because a switch body is one block, but it ties the pallet type branch to declarations sitting in the bancali branch. Moving or extracting the bancali case would break the pallet type branch without any warning.

For the first problem I want one small private method that shows an error text on the anchor view with the existing duration and colour. On top of it I want two helpers. One takes the call name and the exception, shows "Errore durante il parsing di " + name + ".", then prints the stack trace. This keeps the current order in the catch blocks, where the message comes before `printStackTrace`. The other returns the call name for the error handler, using a switch on `mode` that mirrors the current one: 1 gives AddTipoImballo, 3 gives SearchBarcodeImballo, and default gives LoadBancali.

`onErrorResponse` then becomes two lines: print the stack trace, then show "Errore durante la chiamata " + callName() + ".". Both the strings and the order of the two calls are exactly what each case does today. The existing comment saying that only modes 1 and 3 have their own text stays accurate, so I keep it above those two lines.

I consider sharing a single name lookup between the parse messages and the call messages, and I reject it. The two mappings really differ. A parse failure in mode 0 says LoadBancali and every other mode says SearchBarcodeImballo, so mode 1 names AddTipoImballo only in its call error and not in its parse error. Merging the lookups would change the text for modes 1, 2 and 4. So each catch block passes its own literal name to the parse helper. The comment in the default catch, which says non-zero modes report under the SearchBarcodeImballo name, remains true.

For the shared variables, I drop the three declarations under `case 0:` and declare the array, the index and the row object where they are used in each loop. I also give the array a neutral name, `rows`, since it has nothing to do with a login. Each case then compiles on its own. The default branch still sets `AppState.session = null` before building the array, so a parse failure before any record is stored leaves the session null exactly as now. The click listener relies on that null to refuse adding a support.

A few cases need checking. The mode 0 catch covers both `JSONException` and `NumberFormatException`. The helper takes `Exception`, so the multi-catch variable passes through unchanged and `printStackTrace` behaves as before. Modes 2 and 4 are used by the activity but have no dedicated error text. They fall to the default case in the name lookup and get LoadBancali, as today. No new import is needed because `Exception` is in `java.lang`, and `JSONArray` and `JSONObject` are still used in both loops.

Two concrete examples. A network failure in mode 3 today prints the trace and shows "Errore durante la chiamata SearchBarcodeImballo."; with the new lines, `callName()` returns "SearchBarcodeImballo" and the concatenation produces the same string after the same trace. A mode 0 reply whose `mmiPeso` is "abc" throws `NumberFormatException` today and shows "Errore durante il parsing di LoadBancali." before the trace; with the new lines, `reportParseError("LoadBancali", e)` produces the identical text in the identical order, and the previous adapter stays on screen because the list is still built before the UI is touched.

A test should pin the five texts for the relevant modes: call errors for 0, 1, 3 and 4, and parse errors for 0 and for a non-zero mode. It should confirm each is shown on `anchorView` with the red colour. It should also cover a mode 3 reply with no records and one that fails to parse, checking that both leave `AppState.session` null. A final case should check that a valid mode 0 array still fills the recycler adapter.

@@ -46,17 +46,14 @@
   {
     switch (mode) {
       case 0:
-        JSONArray rsLogin;
-        JSONObject json;
-        int i;
         try {
           // The whole list is built before the UI is touched, so a parse error partway through
           // leaves the previous adapter on screen.
           ArrayList<PackagingItem> list = new ArrayList<PackagingItem>();
 
-          rsLogin = new JSONArray(response);
-          for (i = 0; i < rsLogin.length(); i++) {
-            json = rsLogin.getJSONObject(i);
+          JSONArray rows = new JSONArray(response);
+          for (int i = 0; i < rows.length(); i++) {
+            JSONObject json = rows.getJSONObject(i);
             String tipo = json.getString("mmiTipoImballo");
             String colli = json.getString("mmiNColli");
             String resi = json.getString("mmiNResi");
@@ -92,17 +89,16 @@
           }
         }
         catch (JSONException | NumberFormatException e) {
-          AppUtils.showMessage(owner.anchorView, "Errore durante il parsing di LoadBancali.", 0, android.R.color.holo_red_dark);
-          e.printStackTrace();
+          reportParseError("LoadBancali", e);
         }
         break;
       default:
         try {
           // memorizzo il tipo bancale trovato
           AppState.session = null;
-          rsLogin = new JSONArray(response);
-          for (i = 0; i < rsLogin.length(); i++) {
-            json = rsLogin.getJSONObject(i);
+          JSONArray rows = new JSONArray(response);
+          for (int i = 0; i < rows.length(); i++) {
+            JSONObject json = rows.getJSONObject(i);
             String codice = json.getString("tciCodice");
             String descrizione = json.getString("tciDescrizione");
             PalletType scontrino = new PalletType();
@@ -129,8 +125,7 @@
         }
         catch (JSONException e) {
           // Every non-zero mode reports its parse failures under the SearchBarcodeImballo name.
-          AppUtils.showMessage(owner.anchorView, "Errore durante il parsing di SearchBarcodeImballo.", 0, android.R.color.holo_red_dark);
-          e.printStackTrace();
+          reportParseError("SearchBarcodeImballo", e);
         }
         break;
     }
@@ -141,19 +136,33 @@
   {
     // Only modes 1 and 3 have their own text; mode 0 and any unknown mode fall to the LoadBancali
     // message.
+    error.printStackTrace();
+    showError("Errore durante la chiamata " + callName() + ".");
+  }
+
+  // Name of the server call behind this callback, as used in the error handler's message.
+  private String callName()
+  {
     switch (mode) {
       case 1:
-        error.printStackTrace();
-        AppUtils.showMessage(owner.anchorView, "Errore durante la chiamata AddTipoImballo.", 0, android.R.color.holo_red_dark);
-        break;
+        return "AddTipoImballo";
       case 3:
-        error.printStackTrace();
-        AppUtils.showMessage(owner.anchorView, "Errore durante la chiamata SearchBarcodeImballo.", 0, android.R.color.holo_red_dark);
-        break;
+        return "SearchBarcodeImballo";
       default:
-        error.printStackTrace();
-        AppUtils.showMessage(owner.anchorView, "Errore durante la chiamata LoadBancali.", 0, android.R.color.holo_red_dark);
-        break;
+        return "LoadBancali";
     }
   }
+
+  // Reports a reply that could not be parsed; name is the call shown in the message.
+  private void reportParseError(final String name, final Exception e)
+  {
+    showError("Errore durante il parsing di " + name + ".");
+    e.printStackTrace();
+  }
+
+  // Every error of this callback is shown the same way: on anchorView, in red.
+  private void showError(final String text)
+  {
+    AppUtils.showMessage(owner.anchorView, text, 0, android.R.color.holo_red_dark);
+  }
 }
